The text-indent fixer only strips paragraph spacing when one nonzero indent group holds at least 70 percent of all grouped paragraphs, and that share is fixed in the code. Code that builds the fixer cannot be stricter for a document where 75 percent is too weak a signal, or more lenient where 60 percent is convincing.

Let the required share be chosen when the fixer is created. It must stay above one half and at most the whole, so that only one group can ever qualify; any other value should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep the 70 percent rule.

The decision whether to touch a document at all rests on one number. The search for the dominant group declares a local constant, INDENT_TRESHOLD, set to 0.70, and compares each nonzero group's paragraph count, divided by the total, against it. When the comparison holds, that group is returned and its spacing is reset. Because the constant is local to the method, whoever constructs the fixer has no influence on it, although how strong a majority should count is a matter of judgement and not something the algorithm itself dictates.

Two inputs show what that means. With groups {0.0: 20, 1.5: 75, 3.0: 5} the total is 100, and the 1.5 group has a share of 0.75, so it is chosen today, always. With {0.0: 35, 1.5: 60, 3.0: 5} the share is 0.60 and nothing is chosen, again always. Once the share can be supplied, 0.80 leaves the first document alone and 0.55 accepts the 1.5 group in the second. With 0.70 both answers stay exactly as they are now.

The natural home for the value is the constructor, next to the document, the groups and the environment. A setter would permit a change between construction and run, and a parameter on run would mix configuration with execution. As a final field the value is settled once, before any work starts. The present three-argument constructor delegates to the new one with a public default of 0.70. ParagraphSpaceNormalizer constructs the fixer with three arguments and then calls run, so it compiles as before and gets the same rule. Making the default public also lets a caller refer to it without repeating the number.

The part that needs care is the range. The search returns the first group that passes, and the comment beside that return explains why this is safe: at 70 percent at most one nonzero group can qualify, so map order is irrelevant. That argument breaks down at one half. With {1.5: 50, 3.0: 50} and a share of 0.5, both groups pass, and the one reached first in the map wins. Below one half, a smaller group could even beat a larger one merely by being visited earlier.

I could instead let the search gather every qualifying group and return the largest, but an exact tie would still need an invented rule, and a group with less than half of the paragraphs is hardly dominant. Requiring a share strictly above 0.5 keeps the early return correct without touching the loop. Two groups that each hold more than half of the same total cannot exist.

The upper end is 1.0, inclusive. It is a meaningful setting: the fixer acts only when every grouped paragraph shares one nonzero indent, since zero-indent paragraphs count toward the total as well. Anything above 1.0 could never match and would quietly switch the fixer off, so it is better refused than accepted. NaN deserves the same treatment, because every comparison with it is false. I therefore write the check as the negation of the valid range, which catches NaN along with values that are too low or too high, and I put it first in the constructor so that a bad value fails before anything else is set up. The exception message states the range and the offending value.

The comparison itself keeps its form, including the inclusive bound, so a group at exactly the required share still qualifies. The message and the metric written on success stay as they are. Three comments do need mending: the description at the top of the file, which states 70 percent as a fixed rule, the worked example, whose outcome now depends on the setting, and the uniqueness remark, whose justification becomes the lower limit of the range.

A test should pin the 75 percent document as reset under the three-argument constructor and untouched at 0.80, and the 60 percent document as untouched by default and reset at 0.55. It should check that a group at exactly the chosen share qualifies, that 1.0 is accepted, and that 0.5, 1.01 and NaN each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Strips the spacing properties recorded for each paragraph run in one dominant group of
- * gapRelativizations. A group is dominant when its key is nonzero and it holds at least 70 percent
- * of all grouped paragraphs. run collects containers through NavigationUtils.collectTocContainers
+ * gapRelativizations. A group is dominant when its key is nonzero and its share of all grouped
+ * paragraphs reaches the indent threshold, which is 70 percent unless the constructor is given
+ * another value. run collects containers through NavigationUtils.collectTocContainers
  * and picks the dominant group. For each member run that ParagraphExclusionChecker does not
  * exclude, it turns each container style into a named style, removes the recorded properties that
  * carry a measure, and sets the cached result back on the container. Nothing changes when no group
@@ -47,7 +48,32 @@
 
 	private final MetricsRecorder metrics;
 
+	// e.g. 70% of paragraphs of the document have the same text-indent
+	public static final double DEFAULT_INDENT_THRESHOLD = 0.70;
+
+	// Smallest share of all grouped paragraphs, as a fraction, that makes a nonzero group dominant.
+	private final double indentThreshold;
+
 	public TextIndentFixer(DocumentModel document, Map<Double, SpaceGroup> gapRelativizations, ActivityContext environment) {
+		this(document, gapRelativizations, environment, DEFAULT_INDENT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a fixer that uses the given threshold to decide whether a group is dominant.
+	 *
+	 * @param indentThreshold share of all grouped paragraphs that a group with a nonzero key must
+	 *            reach, as a fraction above 0.5 and at most 1.0. A share of one half or less is
+	 *            refused because more than one group could then qualify.
+	 * @throws IllegalArgumentException if indentThreshold is outside that range or is NaN
+	 */
+	public TextIndentFixer(DocumentModel document, Map<Double, SpaceGroup> gapRelativizations, ActivityContext environment,
+			double indentThreshold) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(indentThreshold > 0.5 && indentThreshold <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Indent threshold must be above 0.5 and at most 1.0, but was " + indentThreshold);
+		}
+		this.indentThreshold = indentThreshold;
 		this.document = document;
 		this.documentStyles = this.document.getValueFactory();
 		this.resourceLoader = environment.getStyleCacheManager();
@@ -121,8 +147,8 @@
 	private SpaceGroup findMostOccurringIndent( Map<Double, SpaceGroup> gapRelativizations)
 	{
 		// Example: groups {0.0: 20, 1.5: 75, 3.0: 5} give a total of 100, and 1.5 with 75 / 100 =
-		// 0.75 is chosen; zero-key groups count toward the total.
-		final double INDENT_TRESHOLD = 0.70; // e.g. 70% of paragraphs of the document have a text-indent
+		// 0.75 is chosen at the default threshold of 0.70, but not at 0.80; zero-key groups count
+		// toward the total.
 		int totalCount = 0; // total no of paragraphs with text indentation that are considered.
 		//Count all types of text indentations of paragraphs
 		for (Map.Entry<Double, SpaceGroup> paragraphEntries : gapRelativizations.entrySet()) 
@@ -155,14 +181,14 @@
 			if (totalCount > 0) 
 			{
 				int paraCount = paragraphsWithTextIndentScore.getCount();
-				if ( (double) paraCount / (double) totalCount >= INDENT_TRESHOLD)
+				if ( (double) paraCount / (double) totalCount >= indentThreshold)
 				{
 					logger.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO,
 							"Resetting paragraph spaces to zero using MostOccurrenceTextIndented Algorithm, textIndented value as"
 									+ textIndentValue + "with percentage of" + (double) paraCount / (double) totalCount * 100);
 					metrics.setValue(MetricName.PARAGRAPH_SPACE_TEXT_INDENTED_GAP_RESET_ALGO,  1.0);
-					// At a threshold of 70 percent, at most one nonzero group can qualify, so map
-					// order does not change which one is returned.
+					// The constructor only accepts thresholds above one half, so at most one nonzero
+					// group can qualify and map order does not change which one is returned.
 					return paragraphsWithTextIndentScore;
 				}
 			}
